The exception collector keeps every report it has ever queued for the life of the process. Uploaded entries are only nulled out, never released. A failed upload blocks everything behind it until the next report arrives. So an app that throws often while the network is down builds an ever-growing in-memory queue. Integrators want an optional bound on how many reports are held for upload, with the oldest waiting ones discarded first. Uploaded entries should also stop occupying the queue. Without a configured bound, nothing that reaches the server should change.

Today reportError builds an ExLogInfo, appends it to pendingLogs and, if no upload is running, hands pendingLogs.get(uploadIndex) to uploadExLog. The success callback nulls the slot at uploadIndex, advances the index and starts the next entry if one exists. The failure callback only clears uploading. The failed entry stays at uploadIndex and waits for the next reportError to try it again. The comment beside the add says it plainly: entries are never removed, only nulled, and the list grows by one per report.

That leads to two growth problems. The first is the uploaded prefix. After a hundred successful uploads, pendingLogs has size 100, every slot is null and uploadIndex is 100. That memory is small per slot but never comes back. The second problem is worse. While the network is unavailable every upload fails, nothing advances uploadIndex, and each new report adds a full ExLogInfo carrying a complete stack trace string. A crash loop in a background component with no connectivity can pile these up without limit. Nothing bounds that today.

The feature I want is an optional cap on the number of entries the collector keeps, with zero meaning unlimited. Zero is the default, so integrators who never call it get today's upload behaviour. I also want to release the uploaded prefix unconditionally. That part changes nothing a caller or the server can observe. It only stops the list from holding nulls.

For the setter I add setMaxPendingLogs(int) and a matching getMaxPendingLogs(), both synchronized on the class like reportError. Negative values clamp to zero, which means unlimited, so a careless argument cannot turn into "drop everything". The setter also trims right away. A caller who lowers the cap while a backlog exists then sees the backlog shrink at once, not on the next report.

The core is one private helper, trimPendingLogs, which must run under the class lock. Every current caller satisfies that: reportError and the setter are synchronized, and the success callback already wraps its work in synchronized (ExCollector.class). The helper first drops the prefix [0, uploadIndex) with subList(...).clear() and resets uploadIndex to 0. That prefix is always all nulls, because uploadIndex only moves forward inside the success callback, right after that callback writes null at the old index. Then, if the cap is positive, it removes entries from the front of the waiting region until the size fits.

The subtle part is the upload in flight. uploadExLog sets uploading to true and hands the entry's fields to Connect.getInstance().uploadExLog. The callback probably runs later, on whatever thread the network layer uses. When it does run, it reads uploadIndex at that moment, under the class lock, and writes null there. So if I compact while an upload is running, the in-flight entry moves from uploadIndex to index 0 and uploadIndex becomes 0 in the same locked step. The callback still nulls the right slot. That is why compaction is safe at any time under the lock, and why I reset the index instead of trying to keep indices stable.

For the cap, the in-flight entry must not be removed. Its callback would otherwise null whatever now sits at index 0, which would be a report that was never sent. So when uploading is true the first droppable index is 1, and otherwise it is 0. The in-flight entry still counts toward the cap. That keeps the meaning simple: at most this many ExLogInfo objects are held. It has one consequence worth stating. With a cap of 1 and an upload running, a new report is itself the oldest waiting entry and gets dropped at once. The loop also checks that the size exceeds the first droppable index. Given a positive cap that check can never stop the loop early, but it makes termination obvious to a reader.

I considered dropping the newest report instead of the oldest waiting one, which would be simpler. But the most recent exception is usually the one that reflects the app's current state. A failed entry left at the head by onStop has already cost one round trip, so it is the natural candidate to go first. I also considered using UPLOAD_INTERVAL_MS and lastReportTime, which sit in the class unused, to throttle reports by time. That answers a different question, how often to send, not how much to hold. It would also change what reaches the server even for integrators who never opt in, so I leave those fields alone.

In reportError, the trim goes right after the add and before the bounds-sensitive get. The old comment there argued that uploadIndex stays in bounds because of the add. After trimming, uploadIndex is 0. If no upload is running, the loop stops at a size of at least the cap, which is one or more, and with no cap the list holds at least the entry just added. So get(0) is always valid, and I rewrite that comment to say so. The comment about entries never being removed becomes false, so I replace it with one that says uploaded entries are nulled by the callback and released by the trim.

In the success callback, I call trimPendingLogs after uploading is set to false and before the check for a next entry. Order matters here. With uploading already false, the trim treats nothing as in flight. It can compact the just-nulled slot away and, if needed, cap the waiting entries. The existing check, uploadIndex <= pendingLogs.size() - 1, then reads as "is anything left", because uploadIndex is 0. I keep that condition unchanged. The failure callback needs nothing: the failed entry stays at uploadIndex, and the next reportError compacts and retries it exactly as before. The class comment and a comment on the new field document the cap and the release of uploaded entries, so the description of uploadIndex stays accurate.

Two examples make the difference concrete. With the default cap, suppose report A starts uploading and B and C arrive before A's callback. Today and after the change the list is [A, B, C] with uploadIndex 0. When A succeeds, today the list becomes [null, B, C] with uploadIndex 1. With the change it becomes [B, C] with uploadIndex 0, B starts uploading, and the server sees the same sequence in the same order. With a cap of 2 and the same sequence, C's arrival makes the size 3. A is in flight, so index 1, which is B, is removed. The list becomes [A, C], a debug line reports one dropped entry, and after A succeeds, C uploads next.

A test should check several things. With no cap, repeated successful uploads leave pendingLogs empty and uploadIndex at 0, not a list of nulls. With a cap of 2 and a stalled upload, the in-flight entry survives while the oldest waiting entry goes. When an upload fails and a later report pushes past the cap, the failed head is the entry dropped. Lowering the cap through the setter trims at once. A negative argument should behave as unlimited. Finally, the success callback arriving after a compaction should null index 0 and start the following entry, which shows the index reset is consistent with an upload that was already in flight.

@@ -15,7 +15,8 @@
 
 /**
  * Queues reports in pendingLogs and uploads them one at a time in list order; uploadIndex points
- * at the first entry not yet uploaded.
+ * at the first entry not yet uploaded. Uploaded entries are released from the list, and
+ * setMaxPendingLogs can bound how many entries are kept while waiting for upload.
  */
 public class ExCollector {
 	private static final String TAG = "BaseLib ExC";
@@ -31,9 +32,29 @@
 	static ArrayList<ExLogInfo> pendingLogs = new ArrayList<ExLogInfo>();
 	static int uploadIndex = 0;
 	static boolean uploading = false;
+	/**
+	 * Upper bound on the entries kept in pendingLogs, counting the one being uploaded; 0 means no
+	 * limit. When a report pushes the queue past the bound, the oldest entries still waiting are
+	 * dropped first.
+	 */
+	static int maxPendingLogs = 0;
 
 	public static void setup() {
 
+	}
+
+	/**
+	 * Limits how many reports are held for upload; 0 or a negative value removes the limit. The
+	 * queue is trimmed at once if it already holds more.
+	 */
+	public static synchronized void setMaxPendingLogs(int max) {
+		maxPendingLogs = max < 0 ? 0 : max;
+		trimPendingLogs();
+	}
+
+	/** Returns the current limit on held reports; 0 means no limit. */
+	public static synchronized int getMaxPendingLogs() {
+		return maxPendingLogs;
 	}
 
 	/** 初始化异常收集对象 */
@@ -104,19 +125,51 @@
 			exInfo.setEType(tr.getClass().getName());
 			exInfo.setETrace(Log.getStackTraceString(tr));
 			exInfo.setCrashNode(crashNode);
-			// Entries are never removed, only nulled once uploaded, so indices stay stable and the
-			// list grows by one per report.
+			// Uploaded entries are nulled by the upload callback and released by trimPendingLogs,
+			// so the list holds only entries still waiting or in flight.
 			pendingLogs.add(exInfo);
+			trimPendingLogs();
 			// 没有正在上传的日志时从第一条未上传的（含上次上传失败的）开始上传，否则由上一条上传成功后接着上传
 			if (!uploading) {
-				// The add above keeps uploadIndex within bounds: after three uploads, uploadIndex
-				// is 3, and a fourth report makes the size 4, so get(3) is the new entry.
+				// trimPendingLogs leaves uploadIndex at 0, and with no upload in flight the queue
+				// still holds at least one entry, so get(0) is always in bounds here.
 				uploadExLog(pendingLogs.get(uploadIndex));
 			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "=>reportError Exception = " + e.getMessage());
 			ExUtils.printThrowableInfo(e);
+		}
+	}
+
+	/**
+	 * Releases the uploaded prefix of pendingLogs and, when maxPendingLogs is set, drops the oldest
+	 * waiting entries until the queue fits. Callers must hold the ExCollector class lock.
+	 */
+	private static void trimPendingLogs() {
+		// Every entry before uploadIndex has been uploaded and nulled, so the prefix can go and
+		// uploadIndex moves back to the front. An upload in flight reads uploadIndex only when its
+		// callback runs under the same lock, so it still finds its entry at index 0.
+		if (uploadIndex > 0) {
+			pendingLogs.subList(0, uploadIndex).clear();
+			uploadIndex = 0;
+		}
+
+		if (maxPendingLogs <= 0) {
+			return;
+		}
+
+		// The entry being uploaded stays in place; the oldest entry behind it goes first.
+		int firstDroppable = uploading ? 1 : 0;
+		int dropped = 0;
+		while (pendingLogs.size() > maxPendingLogs
+				&& pendingLogs.size() > firstDroppable) {
+			pendingLogs.remove(firstDroppable);
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			Logger.logDebug(TAG, "=>trimPendingLogs...dropped:" + dropped);
 		}
 	}
 
@@ -145,6 +198,10 @@
 								// call sets it again.
 								pendingLogs.set(uploadIndex++, null);
 								uploading = false;
+								// With uploading cleared, the trim releases the nulled entry and
+								// resets uploadIndex to 0, so the check below asks whether any
+								// entry is left.
+								trimPendingLogs();
 								if (uploadIndex <= pendingLogs.size() - 1) {
 									uploadExLog(pendingLogs.get(uploadIndex));
 								}
